The permission round trip is only half covered. Today one test checks that granting after a My Works request re-opens My Works. Another checks that a denied Ideas request starts nothing, and that a grant under the camera key starts a capture. Nothing checks that a granted Ideas answer opens the ideas screen, or that a denial under the My Works or camera key starts nothing. Each test also repeats the same click, drain and reply steps by hand. Every request key should be pinned in both directions, since each key decides which menu action the screen re-runs.

The permission section has two tests today, and both follow the same steps. They click a menu view while the media permission is missing and read the last requested permission from the shadow activity. They assert its request code, then deal with the extra start that Robolectric records for the request. Then they call onRequestPermissionsResult with a grant or a denial and idle the main looper. The grant test covers the My Works key. The denial test covers the Ideas key, and it also sends a granted reply under the camera key to show that the request code alone chooses the action.

That leaves gaps. A granted answer under the Ideas key is never checked. Denied answers under the My Works key and under the camera key are never checked. The only denial covered is the Ideas one, so a denial wrongly taken as a grant under another key would go unseen. This screen routes three keys to three different actions, so each key needs one assertion for granted and one for denied.

The two existing tests also handle the request-permissions start differently. The grant test asserts that nextForResult returns an intent with ACTION_REQUEST_PERMISSIONS and leaves the plain start queue alone. The denial test calls getNextStartedActivity and then nextForResult, and discards both without checking either. If I write two more tests the same way, I get four slightly different versions of the same setup. So I am pulling the setup into two private helpers next to the other helpers in this file.

The first helper, requestPermissionFrom, takes the activity, a view id and the expected key. It clicks the view, reads getLastRequestedPermission, asserts the key, asserts that the next start for result carries ACTION_REQUEST_PERMISSIONS, and then empties the plain queue once. I take the for-result entry first because the grant test already shows that order works: it calls nextForResult straight after the click and gets the request. Calling getNextStartedActivity afterwards is safe either way. If Robolectric also recorded the request as a plain start, that call removes it. If not, it returns null and nothing is lost. The opposite order is riskier: if emptying the plain queue also removed the for-result entry, the action assertion would fail.

The second helper, answer, takes the key, the permission array and a granted flag. For a grant it calls grant() first, so the permission is really in place when the screen re-runs its action, just as it would be after a real system grant. For a denial it leaves the permission missing. It then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and idles, because the grant test's comment says the re-run action happens once the looper idles.

The existing tests switch to the helpers, and no check gets weaker. The My Works grant test still asserts the key and the request-permissions action, both now inside the helper. After the grant it now also asserts that the My Works start uses READ_WRITE_PERMISSION_MYWORKS as its request code, the same code myWorksOpens expects from a direct click. The denial test gains the action assertion it skipped before. After the denial it also asserts that nextForResult is null, next to the existing null check on getNextStartedActivity. That assertion is safe: the old test's next step expected a capture as the very next start for result, so that queue must already have been empty after the denial. The camera part of the denial test keeps its assertion and sets the camera feature in the same way. answer now does the grant that the test used to call directly.

The first new test makes one Ideas request, sets the camera feature, and then answers with a grant under each of the three keys in turn. Take the Ideas key as an example. Today, the reply under READ_WRITE_PERMISSION_TATTOOIDES is only sent with PERMISSION_DENIED, and the assertion is that getNextStartedActivity is null. With the new test, the same key answered with a grant must produce a plain start whose component is FlickerGrid, and nothing in the for-result queue.

FlickerGrid is the expected screen because ideasOpensFlickerGridOrWallpaperDashboard shows that, with flickr_img at its default, Ideas uses a plain start for FlickerGrid. The start-data tests show that both a successful reply and a failed request leave flickr_img at 1. So a background fetch during the test should not change the outcome. I am not asserting Common_Counter. I cannot be sure whether the first click, which was blocked by the permission request, already increased it.

The same test then answers the My Works key with a grant and expects MyWorksActivity under READ_WRITE_PERMISSION_MYWORKS. Last it answers the camera key and expects an IMAGE_CAPTURE intent under request code 191, the code cameraPhotoOpensEditor asserts. After that nothing may be left in the for-result queue, which shows that each reply started exactly one thing. The comment on nextForResult says repeated calls walk the starts in order, so taking one entry after each answer pairs every key with its own start.

The second new test asks for the permission from My Works and sets the camera feature. That way a denial misread as a grant under the camera key would show up as a capture. It then answers all three keys with PERMISSION_DENIED and asserts after each one that both queues are empty. It ends with a granted reply under the My Works key and expects MyWorksActivity, which shows that the earlier denials do not block a later grant. One assumption remains: a denial under My Works or camera starts nothing, the same as the tested Ideas denial. The screen probably handles all keys the same way on denial. If it turns out to re-request or open something for one key, this test is where that shows.

An ordering detail matters in both new tests. The camera feature has to be set before the camera-key answer. Otherwise the re-run camera action would take the camera_not_found toast path that noCameraCancelledOrNoFile covers. I set it right after the request, before any answer.

I am not adding a test that opens the camera row from the photo dialog without the permission. Every dialog test grants before clicking lyStart, so nothing here tells me whether the dialog itself, or the row inside it, is where the request happens. Writing that test would mean guessing. The three keys already used in the file are the ones I can pin down safely.

Comments need a few updates. The class comment lists what the tests check, so it gains the permission requests and the action each answered key runs. The comment on grant() says tests that skip it take the permission-request path. That is still true, but answer now calls grant() before a granted reply, so I note that there. Inside the refactored tests, comments that described steps now done by the helpers are shortened so they do not describe code that is no longer in the test body.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive StartActivity through its launch, its photo menu and its layout
  * buttons, with a local HTTP server that serves the start settings, the category feed and the
  * more-apps icons. They check the preferences the screen writes, the activities it starts and
- * their request codes, and the toasts and alert dialogs it shows. setUp clears process-wide state
+ * their request codes, the permission requests it makes and what each answered request key runs,
+ * and the toasts and alert dialogs it shows. setUp clears process-wide state
  * before starting the server, and tearDown stops the server and resets a static the tests change.
  * When a result depends on background work, the test waits for a preference or view state and then
  * idles the main looper so that posted callbacks run before the assertions.
@@ -176,7 +177,8 @@
 
     private void grant() {
         // Only this media permission is granted. Tests that skip grant() take the
-        // permission-request path instead.
+        // permission-request path instead. answer() calls it before replying with a grant, so the
+        // re-run menu action finds the permission in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
@@ -243,6 +245,33 @@
 
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view while the media permission is missing and returns the request it makes,
+     * after checking its key. Robolectric records the request as a start for result with the
+     * request-permissions action. That entry is taken from both start queues, so later checks see
+     * only what the answer starts.
+     */
+    private ShadowActivity.PermissionsRequest requestPermissionFrom(StartActivity a, int viewId, int expectedKey) {
+        a.findViewById(viewId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertEquals(expectedKey, request.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextForResult(a).intent.getAction());
+        // Returns null when the request was recorded only as a start for result.
+        shadowOf(a).getNextStartedActivity();
+        return request;
+    }
+
+    /**
+     * Replies to a permission request under the given key and idles, so that a re-run menu action
+     * has started before the caller checks. A granted answer grants the permission for real first,
+     * as the system would. A denied one leaves it missing.
+     */
+    private void answer(StartActivity a, int key, String[] permissions, boolean granted) {
+        if (granted) grant();
+        a.onRequestPermissionsResult(key, permissions, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     // ---- job 1: launch ----
@@ -847,41 +876,74 @@
     @Test
     public void grantedPermissionReRunsMenuAction() {
         StartActivity a = launch();
-        a.findViewById(R.id.lymywork).performClick();
-        // Without the permission, the click asks for it under the My Works key. Robolectric also
-        // records a start for result with the request-permissions action.
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Constant.READ_WRITE_PERMISSION_MYWORKS, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextForResult(a).intent.getAction());
-        grant();
+        // Without the permission, the click asks for it under the My Works key.
+        ShadowActivity.PermissionsRequest request = requestPermissionFrom(a, R.id.lymywork, Constant.READ_WRITE_PERMISSION_MYWORKS);
         // Granting the permission and replying with the same key runs the My Works action again
         // once the looper idles.
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
-        assertEquals(MyWorksActivity.class.getName(), nextForResult(a).intent.getComponent().getClassName());
+        answer(a, request.requestCode, request.requestedPermissions, true);
+        ShadowActivity.IntentForResult works = nextForResult(a);
+        assertEquals(MyWorksActivity.class.getName(), works.intent.getComponent().getClassName());
+        assertEquals(Constant.READ_WRITE_PERMISSION_MYWORKS, works.requestCode);
     }
 
     @Test
     public void permissionDenialRunsNothingAndEachKeyItsAction() {
         StartActivity a = launch();
-        a.findViewById(R.id.lyIdeas).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Constant.READ_WRITE_PERMISSION_TATTOOIDES, request.requestCode);
-        // Both queues are emptied first so the null check below reflects only what happened after
-        // the denial.
-        shadowOf(a).getNextStartedActivity();
-        nextForResult(a);
-        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // The request leaves both queues empty, so the null checks below reflect only what
+        // happened after the denial.
+        ShadowActivity.PermissionsRequest request = requestPermissionFrom(a, R.id.lyIdeas, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+        answer(a, request.requestCode, request.requestedPermissions, false);
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextForResult(a));
 
         // The camera key re-runs the camera, not the ideas screen.
-        grant();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // The same permissions sent under the camera key start a capture. The request code alone
         // decides which menu action runs.
-        a.onRequestPermissionsResult(Constant.READ_WRITE_PERMISSION_CAMERA, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answer(a, Constant.READ_WRITE_PERMISSION_CAMERA, request.requestedPermissions, true);
         assertEquals("android.media.action.IMAGE_CAPTURE", nextForResult(a).intent.getAction());
     }
+
+    @Test
+    public void grantedAnswerUnderEachKeyRunsItsOwnAction() {
+        StartActivity a = launch();
+        // One Ideas request supplies the permission list. Every key is then answered with a grant.
+        ShadowActivity.PermissionsRequest request = requestPermissionFrom(a, R.id.lyIdeas, Constant.READ_WRITE_PERMISSION_TATTOOIDES);
+        // Set before the camera answer, so that key starts a capture rather than camera_not_found.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+
+        // The ideas key opens FlickerGrid through a plain start, as a granted Ideas click does.
+        answer(a, Constant.READ_WRITE_PERMISSION_TATTOOIDES, request.requestedPermissions, true);
+        assertEquals(FlickerGrid.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(nextForResult(a));
+
+        answer(a, Constant.READ_WRITE_PERMISSION_MYWORKS, request.requestedPermissions, true);
+        ShadowActivity.IntentForResult works = nextForResult(a);
+        assertEquals(MyWorksActivity.class.getName(), works.intent.getComponent().getClassName());
+        assertEquals(Constant.READ_WRITE_PERMISSION_MYWORKS, works.requestCode);
+
+        answer(a, Constant.READ_WRITE_PERMISSION_CAMERA, request.requestedPermissions, true);
+        ShadowActivity.IntentForResult capture = nextForResult(a);
+        assertEquals("android.media.action.IMAGE_CAPTURE", capture.intent.getAction());
+        assertEquals(191, capture.requestCode);
+        // Each answer started exactly one screen.
+        assertNull(nextForResult(a));
+    }
+
+    @Test
+    public void deniedAnswerUnderAnyKeyStartsNothing() {
+        StartActivity a = launch();
+        ShadowActivity.PermissionsRequest request = requestPermissionFrom(a, R.id.lymywork, Constant.READ_WRITE_PERMISSION_MYWORKS);
+        // The camera is present, so a denial taken for a grant under the camera key would show up
+        // as a capture.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        for (int key : new int[]{Constant.READ_WRITE_PERMISSION_MYWORKS, Constant.READ_WRITE_PERMISSION_TATTOOIDES, Constant.READ_WRITE_PERMISSION_CAMERA}) {
+            answer(a, key, request.requestedPermissions, false);
+            assertNull(nextForResult(a));
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // The denials leave nothing behind: a later grant under the My Works key still opens it.
+        answer(a, Constant.READ_WRITE_PERMISSION_MYWORKS, request.requestedPermissions, true);
+        assertEquals(MyWorksActivity.class.getName(), nextForResult(a).intent.getComponent().getClassName());
+    }
 }
